The server error handling for dosage intake uploads spells out the same steps in every status code branch: decrypt the body, parse it, take the message and report it. Several branches do exactly the same thing, so the few codes that really differ are hard to pick out, and any change to how an error body is read has to be repeated throughout. Please rework this so that shared steps exist once and only codes with their own behaviour stand out. Users must see the same messages for every status code, with the same Unauthorized and 403 treatment as today.

The method captureServerError picks a branch by responseCode, and there are eight branches: 404, 401, 406, 400, 422, 403, 500 and else. Every one of them starts by calling PellaVelCrypto.aesDecrypt on data.result and passing the text through NativeUtils.getJsonReader into Gson. Seven of the eight parse a LoginResponse, and only 422 parses an ErrorResponse. The code is correct, but most of its length is repetition.

The repetition hides the actual rules. When I compare the bodies, 404, 401, 500 and else are identical: parse a LoginResponse, add its message to arrayList, and call model.errorList with the list alone. A reader has to compare four blocks to learn that three of the codes need no branch at all. Meanwhile, the differences that matter, such as the extra true argument for 403, are single tokens inside blocks that otherwise look the same.

It also makes maintenance risky. If the way an error body is read has to change, the same change must be made eight times, and missing one branch would make a single status code behave differently without any compiler complaint. That is the cost I want to remove, and I want to do it without changing what reaches the user.

I see two shared steps, and I give each its own private function. The first, parseServerError, decrypts the result body and parses it into a requested class. The second, messageList, takes a LoginResponse and returns its message as the only element of an ArrayList<String>. With these two functions, each branch states only its own decision, which is what to pass to model.errorList.

I keep the steps separate because the branches do not all need both. The 422 branch parses an ErrorResponse and forwards errorResponseList whole, so it needs the parsing step but not the single-message list. The 406 branch needs the LoginResponse object itself, because it logs it after taking the message. One function that went straight from the body to a list would serve neither of them, and I would end up keeping a copy of the parsing code for those cases.

For parseServerError I use a type parameter with a Class<T> argument, since Gson already receives LoginResponse::class.java and ErrorResponse::class.java in these branches. The function reads the body from result with the same cast that captureServerError uses for data. Passing the body in as a parameter would force me to write down its declared type, which has no benefit when the result is fixed for the instance anyway.

Another option is to group the codes, with one branch labelled "404", "401", "500" next to else. That would still leave two branches with the same body. Letting these codes fall through to else is simpler, and I name them in the comment there so that nobody thinks they were forgotten. The empty code also stays there, because a null statusCode becomes an empty string before the when.

A third option is to move the model.errorList call into a shared function with a Boolean parameter. I decide against it because the ordinary branches call errorList without a second argument and therefore use its default. A shared function would have to pass an explicit value or repeat the condition. Its default is probably false, but I do not need to rely on that if each branch keeps the exact form of call that it has now.

Take a result with statusCode "404" whose decrypted body is {"message":"Not found"}. At present the 404 branch parses it, adds "Not found" to arrayList and calls model.errorList with that one-element list. Under the new code, "404" matches no label and reaches else, where messageList builds a list holding "Not found" and model.errorList receives it, again without a second argument. The outcome is the same for "401" and "500".

The 400 branch deserves more care. With the message "Unauthorized", the present code adds it to the list and calls model.errorList with true. With "Invalid file", it calls errorList with the list alone. The new branch builds the list first and compares its first element with "Unauthorized", so the first input still gives the list plus true, and the second still gives only the list. The comparison remains exact, so "unauthorized" in lower case continues to take the ordinary path.

A missing message must keep failing as it does now. Each LoginResponse branch applies !! to message, so a body without one throws a NullPointerException. messageList applies the same operator, and its comment states the requirement in one place. In the 406 branch the list is still built before the second decryption and the two Log.e calls, so a null message throws before anything is logged, just as it does today. In the 400 branch the exception comes from building the list instead of from the condition, but model.errorList has not been called in either case.

The 406 branch keeps its logging, including its own decryption for the raw JSON. I could return the decrypted text from parseServerError as well, but then every other branch would carry a value that only one of them uses. The shared mutable arrayList goes away completely, since each branch now gets its list from messageList, and 422 never used it.

Nothing changes for code outside the class. The treatment upload flow constructs DosageIntakeResultHandler with a model and a result and calls capture with its collector, and neither the constructor nor capture is touched. The new functions are private, and no new import is needed, because Gson, NativeUtils, PellaVelCrypto and both response classes are already used in this method.

A test should pin down the status table, using a model that records the arguments to errorList. It should cover 401, 404, 406, 500, an unknown code and a null code, each giving one message with no explicit second argument. It should also check 403 with true, 400 with "Unauthorized" and with some other message, and 422 forwarding more than one error in order. A body without a message should throw for a LoginResponse code. Decryption and logging would probably need to be stubbed for such a test to run off the device.

@@ -97,110 +97,63 @@
         }
     }
 
+    // Decrypts the body of the Success result and parses it as the given response type.
+    private fun <T : Any> parseServerError(type: Class<T>): T {
+        val data = (result as ResourceResult.Success).data
+        val response = PellaVelCrypto.aesDecrypt(data.result)
+        return Gson().fromJson(NativeUtils.getJsonReader(response), type)
+    }
+
+    // Wraps the message of a LoginResponse in the list that model.errorList takes. The message
+    // must be non-null, since the !! throws otherwise.
+    private fun messageList(loginResponse: LoginResponse): ArrayList<String> {
+        return arrayListOf(loginResponse.message!!)
+    }
+
+    // Only status codes with their own behaviour have a branch; all others share the else branch.
     private suspend fun captureServerError() {
         val data = (result as ResourceResult.Success).data
         // A missing status code becomes an empty string and so falls to the else branch.
         val responseCode: String = data.statusCode ?: ""
-        // Holds the single message passed to model.errorList in every branch except 422.
-        val arrayList = ArrayList<String>() //Creating an empty arraylist
         when (responseCode) {
-            "404" -> {
-                val response = PellaVelCrypto.aesDecrypt(data.result)
-                val loginResponse = Gson().fromJson(
-                    NativeUtils.getJsonReader(response),
-                    LoginResponse::class.java
-                )
-                // Every LoginResponse branch requires message to be non-null, since the !! throws
-                // otherwise.
-                arrayList.add(loginResponse.message!!)
-                model.errorList(arrayList)
-            }
-
-            "401" -> {
-                val response = PellaVelCrypto.aesDecrypt(data.result)
-                val loginResponse = Gson().fromJson(
-                    NativeUtils.getJsonReader(response),
-                    LoginResponse::class.java
-                )
-                arrayList.add(loginResponse.message!!)
-                model.errorList(arrayList)
-            }
-
             "406" -> {
-                val response = PellaVelCrypto.aesDecrypt(data.result)
-                val loginResponse = Gson().fromJson(
-                    NativeUtils.getJsonReader(response),
-                    LoginResponse::class.java
-                )
-                arrayList.add(loginResponse.message!!)
+                val loginResponse = parseServerError(LoginResponse::class.java)
+                val messages = messageList(loginResponse)
                 // Decrypts the same payload a second time to log the raw JSON beside the parsed
                 // response.
                 val json = PellaVelCrypto.aesDecrypt(data.result)
                 Log.e("response", "" + json)
                 Log.e("response", "" + loginResponse)
-                model.errorList(arrayList)
+                model.errorList(messages)
             }
 
             "400" -> {
-                val response = PellaVelCrypto.aesDecrypt(data.result)
-                val loginResponse = Gson().fromJson(
-                    NativeUtils.getJsonReader(response),
-                    LoginResponse::class.java
-                )
+                val messages = messageList(parseServerError(LoginResponse::class.java))
                 // A 400 whose message is exactly Unauthorized passes true as 403 does. Any other
                 // 400 is reported with the default.
-                if (loginResponse.message!! == "Unauthorized") {
-                    arrayList.add(loginResponse.message!!)
-                    model.errorList(arrayList, true)
+                if (messages.first() == "Unauthorized") {
+                    model.errorList(messages, true)
                 } else {
-                    arrayList.add(loginResponse.message!!)
-                    model.errorList(arrayList)
+                    model.errorList(messages)
                 }
             }
 
             "422" -> {
-                val response = PellaVelCrypto.aesDecrypt(data.result)
-                val errorResponse = Gson().fromJson(
-                    NativeUtils.getJsonReader(response),
-                    ErrorResponse::class.java
-                )
                 // A 422 body carries a list of errors, which is forwarded whole instead of as a
                 // single message.
-                model.errorList(errorResponse.errorResponseList)
+                model.errorList(parseServerError(ErrorResponse::class.java).errorResponseList)
             }
 
             "403" -> {
-                val response = PellaVelCrypto.aesDecrypt(data.result)
-                val loginResponse = Gson().fromJson(
-                    NativeUtils.getJsonReader(response),
-                    LoginResponse::class.java
-                )
-                arrayList.add(loginResponse.message!!)
                 // Besides an Unauthorized 400, 403 is the only status that passes true to
                 // errorList.
-                model.errorList(arrayList, true)
-            }
-
-            "500" -> {
-                val response = PellaVelCrypto.aesDecrypt(data.result)
-                val loginResponse = Gson().fromJson(
-                    NativeUtils.getJsonReader(response),
-                    LoginResponse::class.java
-                )
-                arrayList.add(loginResponse.message!!)
-                model.errorList(arrayList)
+                model.errorList(messageList(parseServerError(LoginResponse::class.java)), true)
             }
 
             else -> {
-                // Any other code, including the empty one, is read as a LoginResponse and reported
-                // like 500.
-                val response = PellaVelCrypto.aesDecrypt(data.result)
-                val loginResponse = Gson().fromJson(
-                    NativeUtils.getJsonReader(response),
-                    LoginResponse::class.java
-                )
-                arrayList.add(loginResponse.message!!)
-                model.errorList(arrayList)
+                // Any other code, including 401, 404, 500 and the empty one, is read as a
+                // LoginResponse and its message is reported with the default.
+                model.errorList(messageList(parseServerError(LoginResponse::class.java)))
             }
         }
     }
